When loading a profile, saving one or listing relations fails, the user gets the same broken sentence every time: "Error connecting server!. Please try again later". It is ungrammatical, does not say which action failed, and blames the connection even when the server was reached.

Please make the failure text in `result` readable and specific to each of the three actions. It should recommend checking the internet connection only when the failure is a connection problem, and otherwise ask the user to try later. For a failed update, it must not claim the changes were lost. Only the wording should change.

All three calls in `ProfileRepository` end in an `onErrorReturn` that builds an empty response object and puts a literal into its `result` field. The literal is the same each time: "Error connecting server!. Please try again later". It lacks a "to", it has an exclamation mark followed by a full stop, and it has no closing punctuation. Since it sits in a `Resource.error` payload, it is probably what the screens display.

The grammar is the smaller problem. The lambda ignores the throwable it receives, so every failure is described as a connection failure. A missing network, an error status from the server and a body that cannot be parsed all give the same sentence. The action is lost as well: `MyProfileViewModel` calls `getProfile`, `getRelations` and `updateProfile`, so a user of that screen cannot tell from the text whether a save failed or a list failed to load.

I want the text to have two parts: what did not work, and what the user can do about it. The first part depends on the method and the second on the type of the throwable. That suggests one private function, `failureText`, which takes both, with the sentences kept together as constants. Correcting the literal in three places would fix the grammar, but it would leave three copies to drift apart and would still blame the connection for everything.

The distinction I draw is `IOException` against everything else. Failures to resolve a host, refused connections and socket timeouts are all subclasses of it, and for those "Please check your internet connection and try again." is useful advice. Anything else means that the problem probably lies with the server or its answer, so "Please try again later." is the honest suggestion. A finer split by HTTP status would need knowledge of what the backend's codes mean, which this class does not have. The rule is not perfect, because some parsers also report malformed input as an `IOException`, but the advice does no harm in that case.

Take `getProfile` failing with an `UnknownHostException`. Today `result` is "Error connecting server!. Please try again later". With the new wording it is "The profile could not be loaded. Please check your internet connection and try again." Now take `getRelations` failing with an `IllegalStateException`. Today it gives the same connection message, although nothing points to the connection. Afterwards it gives "The list of relations could not be loaded. Please try again later."

The update needs more careful wording than the two reads. If the request times out, the server may already have stored the new values and only the reply is missing. "Could not be saved" would then be false, so I use "The changes to the profile could not be confirmed." for that method. A short comment beside the constant records the reason, because otherwise someone is likely to "simplify" it later. I also write "the profile" and not "your profile", since the request carries a user id and the repository cannot tell whose profile it is.

The shape of the streams stays as it is. Each method still maps a value to `Resource.success`, still answers an error with `Resource.error` around a newly built response, and still starts with `Resource.loading()`. The signatures are the same, so the view models compile as before. What they notice is the new text in `result` on failure. It still has to be checked that no screen compares `result` with the old sentence; the status is the proper thing to test, so I expect none does.

Android string resources would be the usual home for such text, and they would allow translation. Using them here would mean handing a `Context` or resource ids through this class and changing the response's `result` handling, which is a larger step than correcting the wording. Keeping the sentences in one companion object at least makes that move easier later. Two comments also need to follow the behaviour: the header speaks of a fixed message, and the description of `updateProfile` speaks of the connection message, and neither remains true.

A test should use a fake `NetworkService` whose calls fail, and it should pin the exact `result` for each method, once with an `IOException` and once with another exception. It should include a subclass such as `SocketTimeoutException`, so that the check is not narrowed to the exact class. It should also assert that the loading item still comes first, that an error item follows, and that the stream then completes.

@@ -2,7 +2,8 @@
  * Wraps three profile-related network calls (reading a profile, updating it and listing relations)
  * as Observables of Resource. All three use the same chain: convert the call to an Observable, map
  * the value to success, turn any error into an error Resource holding a newly built response with
- * a fixed message, and prepend a loading item. Callers can therefore rely on loading arriving
+ * a message that names the failed action and suggests what to do, and prepend a loading item.
+ * Callers can therefore rely on loading arriving
  * first and on the stream completing normally. Results are observed on the main thread and
  * subscription happens on the IO scheduler.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class ProfileRepository @Inject constructor(
@@ -34,8 +36,8 @@
         return networkService.getProfile(request)
             .toObservable()
             .map { Resource.success(it) }
-            .onErrorReturn { Resource.error(BaseAPIResponse<ProfileResponse>().apply {
-                result = "Error connecting server!. Please try again later"
+            .onErrorReturn { throwable -> Resource.error(BaseAPIResponse<ProfileResponse>().apply {
+                result = failureText(PROFILE_NOT_LOADED, throwable)
             })}
             .startWith(Resource.loading())
             .subscribeOn(Schedulers.io())
@@ -44,15 +46,15 @@
 
     /**
      * On success the server's CommonResponse is passed through unchanged inside success. Any
-     * failure yields a new CommonResponse whose result field holds the connection message, so
-     * observers tell the outcomes apart by Resource status, not by an exception.
+     * failure yields a new CommonResponse whose result field says that the changes could not be
+     * confirmed, so observers tell the outcomes apart by Resource status, not by an exception.
      */
     fun updateProfile(request: UpdateProfileRequest): Observable<Resource<CommonResponse>> {
         return networkService.updateProfile(request)
             .toObservable()
             .map { Resource.success(it) }
-            .onErrorReturn { Resource.error(CommonResponse().apply {
-                result = "Error connecting server!. Please try again later"
+            .onErrorReturn { throwable -> Resource.error(CommonResponse().apply {
+                result = failureText(UPDATE_NOT_CONFIRMED, throwable)
             })}
             .startWith(Resource.loading())
             .subscribeOn(Schedulers.io())
@@ -68,11 +70,33 @@
         return networkService.getPatientRelationsList(request)
             .toObservable()
             .map { Resource.success(it) }
-            .onErrorReturn { Resource.error(RelationshipResponse().apply {
-                result = "Error connecting server!. Please try again later"
+            .onErrorReturn { throwable -> Resource.error(RelationshipResponse().apply {
+                result = failureText(RELATIONS_NOT_LOADED, throwable)
             })}
             .startWith(Resource.loading())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Builds the text for a failed call: first what did not work, then what the user can do. An
+     * IOException means that the exchange with the server broke down, so the advice is to check
+     * the connection. Any other error probably lies with the server or its answer, and the user
+     * can only try again later.
+     */
+    private fun failureText(whatFailed: String, throwable: Throwable): String {
+        val advice = if (throwable is IOException) CHECK_CONNECTION else TRY_LATER
+        return "$whatFailed $advice"
+    }
+
+    private companion object {
+        const val PROFILE_NOT_LOADED = "The profile could not be loaded."
+
+        // A request that timed out may still have been stored, so do not say the changes are lost.
+        const val UPDATE_NOT_CONFIRMED = "The changes to the profile could not be confirmed."
+        const val RELATIONS_NOT_LOADED = "The list of relations could not be loaded."
+
+        const val CHECK_CONNECTION = "Please check your internet connection and try again."
+        const val TRY_LATER = "Please try again later."
+    }
 }
